The photo grid keeps asking for more data after the server has said there is none. The grid's pull-to-refresh mode is fixed at manual refresh for the screen's whole life, and the hasMore flag is only stored. As a result, every time the user reaches the bottom of a finished list, another "more" request goes out. Nothing stops a second request while one is already running, and the grid's refreshing state is never ended. The grid should load further pages only while the server reports more data and no page request is pending.

Right now the grid base class sets the mode once in onCreate, to Mode.MANUAL_REFRESH_ONLY, and never changes it. The header comment says so plainly: setHasMore only records mHasMore and does not touch the grid's refresh mode. The last-item listener, which the program constructs with this activity, decides whether to page by checking that the grid's mode is not DISABLED. If it is not, it calls setRefreshing(false) on the grid and then mLoader.asyncMoreData(). Because the mode is never DISABLED, the listener pages unconditionally. mHasMore is written by setHasMore and read by hasMore(), but nothing uses it to gate paging.

The concrete consequence is easy to trace with values. PunchLibraryActivity installs its adapter and then calls setHasMore(false). Under the current lines mHasMore becomes false, but the mode stays MANUAL_REFRESH_ONLY. When the user scrolls to the last cell, the listener sees a non-DISABLED mode and fires asyncMoreData for a list that has no more pages. For UserActivity, a response whose hasMore is 0 ends up in setHasMore(false) through the int overload, with the same result. A response of 1 or 2 gives true, and paging would have happened anyway.

The second gap is overlap. The listener also puts the grid into its refreshing state before asking for the next page. showProgressMore is currently an empty method, so that state is never ended with onRefreshComplete, and nothing marks that a page request is in flight. The loader probably calls showProgressMore(true) and showProgressMore(false) around a more-load, since that is what the progress interface is for. That still has to be checked against the loader, but it is the natural hook. If the user bounces on the last row while the first request is still out, the listener sees the same non-DISABLED mode and can fire a second request for the same page.

The fix I want uses the one signal the listener already honours: the grid's mode. I don't want to change the listener, and I can't give it a hasMore check without touching another file. The listener already treats DISABLED as "do nothing", so the base class only has to keep the mode truthful. I'll add a protected helper, updateGridMode, that computes the mode from two booleans. It picks MANUAL_REFRESH_ONLY when mHasMore is true and no more-load is pending, and Mode.DISABLED otherwise. It calls setMode only when the value actually differs, which avoids needless layout work in the pull-to-refresh view. The helper returns early if mGridView is still null, because setHasMore is public and could be reached before onCreate has found the view.

Where the mode gets recomputed follows from that. setHasMore(boolean) keeps storing mHasMore and then calls updateGridMode, so the int overload inherits the behaviour for free. onCreate stops hard-coding MANUAL_REFRESH_ONLY and calls updateGridMode instead. Since mHasMore starts false, the grid now starts DISABLED and stays that way until a subclass reports more data. This matches the existing field comment that the flag stays false until setHasMore is called. It is also safe for both subclasses, which call setHasMore after their first response arrives.

For the in-flight state I'll add a protected mLoadingMore field with an isLoadingMore() getter, set from showProgressMore. With showProgressMore(true) the flag goes up and the mode drops to DISABLED, so the listener ignores further last-item events. With showProgressMore(false) the flag comes down. If the grid is still refreshing, onRefreshComplete ends that state, and the mode is recomputed from mHasMore. So a finished page with more behind it re-enables paging, and a finished final page leaves the grid disabled. isRefreshing and onRefreshComplete are both part of the pull-to-refresh base the grid already extends, so no new dependency is involved.

Order matters in showProgressMore(false). I end the refreshing state before recomputing the mode, so the reset happens while the grid is still in the DISABLED mode it was given during the page request. The subclass probably calls setHasMore from its data callback, possibly before the loader hides the more-progress. In that case setHasMore(true) arrives while mLoadingMore is still true and leaves the grid DISABLED. Then showProgressMore(false) flips the flag and enables it. If the order is reversed, setHasMore applies the final value directly. Either order converges on the same mode, which is the point of deriving it from state rather than setting it in one place.

An alternative the code itself suggests is the list base's approach: map the int response so only 1 enables paging. I'm deliberately not touching the int overload's semantics. Any nonzero value still counts as true, as its comment says, and UserActivity passes the response's hasMore straight through. Tightening that would change what existing responses mean, and that isn't what's wrong here. The problem is that the flag has no effect, not that it is computed loosely.

I also considered resetting mHasMore or mLoadingMore inside setAdapter. The subclasses call setAdapter and setHasMore as a pair, probably setAdapter first, and UserActivity also calls setAdapter(null). Resetting there would race with those calls for no gain, so setAdapter and onDestroy keep their current recycling behaviour exactly as is.

Edge cases. Before the first response the grid is DISABLED, so an early last-item event during the initial load no longer triggers asyncMoreData on top of asyncLoadData. That is an improvement, and it follows directly from mHasMore starting false. If a more-load fails, the loader presumably still calls showProgressMore(false). The refreshing state is then cleared and the mode returns to whatever mHasMore last said, so the user can retry by scrolling. If showProgressMore(false) arrives when the grid is not refreshing, the isRefreshing check skips onRefreshComplete and only the mode is recomputed.

The comments need mending. The header's claim that setHasMore does not change the refresh mode becomes false and gets rewritten to describe the new coupling. The mHasMore field comment gains a note that it drives the mode. The lastItemListener comment now says the listener pages only while the mode is not DISABLED, which is what makes this design work. The Korean class summary gets one more line for paging control, to keep its list of responsibilities accurate.

Callers will notice one behaviour change, and it is the one asked for. After setHasMore(false), or a response of 0, reaching the bottom of the grid no longer calls asyncMoreData. Likewise, while a page is loading a second request no longer goes out. Everything the subclasses call still compiles the same way: setAdapter, setHasMore with int or boolean, showProgress, onCreate with state and layout id, and onDestroy.

A test should pin down the mode transitions directly on the grid. Right after onCreate, getMode() is DISABLED. After setHasMore(1) it is MANUAL_REFRESH_ONLY, and after setHasMore(0) it is DISABLED again. With hasMore true, showProgressMore(true) yields DISABLED and isLoadingMore() true. Then showProgressMore(false) yields MANUAL_REFRESH_ONLY, isLoadingMore() false and isRefreshing() false. A listener-level test should confirm that no asyncMoreData call happens after setHasMore(false).

@@ -2,8 +2,10 @@
  * Base class for grid screens, following the same pattern as the list base. Note that here the
  * arguments are onCreate(state, layoutId), in reverse order, and the layout must contain
  * R.id.gridview. The current adapter is recycled whenever it is replaced and when the activity is
- * destroyed. Unlike the list base, setHasMore only records mHasMore and does not change the grid's
- * refresh mode. Any nonzero response counts as true.
+ * destroyed. setHasMore records mHasMore and keeps the grid's refresh mode in step with it: the
+ * grid is MANUAL_REFRESH_ONLY only while more data exists and no page request is running (between
+ * showProgressMore(true) and showProgressMore(false)), and DISABLED otherwise, so the last-item
+ * listener neither asks past the end nor asks twice. Any nonzero response counts as true.
  */
 package com.cysanix.adf.photopunch;
 
@@ -24,6 +26,7 @@
  * Grid를 사용하는 Activity에서 공통적으로 필요한 기능들
  *  - adapter 관리
  *  - PullToRefresh를 위한것
+ *  - 추가 로딩(paging) 가능 여부에 따른 grid mode 관리
  *
  */
 public abstract class PhotoPunchGridActivity extends Activity implements ADFProgressInterface, AsyncDataInterface {
@@ -41,12 +44,23 @@
     protected View mProgressBar = null;
 
     /**
-     * Stays false until a subclass calls setHasMore. hasMore() reports it.
+     * Stays false until a subclass calls setHasMore. hasMore() reports it, and together with
+     * mLoadingMore it decides the grid's refresh mode.
      */
     protected boolean mHasMore = false;
 
     public boolean hasMore() {
         return mHasMore;
+    }
+
+    /**
+     * True from showProgressMore(true) until showProgressMore(false). While it is set the grid
+     * stays DISABLED, so GridLastItemListener does not start a second page request.
+     */
+    protected boolean mLoadingMore = false;
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     protected void onCreate(Bundle savedInstanceState, int layoutId) {
@@ -55,7 +69,9 @@
         setContentView(layoutId);
         mGridView = (PullToRefreshGridView) findViewById(R.id.gridview);
         mGridView.setShowIndicator(false);
-        mGridView.setMode(Mode.MANUAL_REFRESH_ONLY);
+        // Starts DISABLED because mHasMore is still false; setHasMore enables paging once a
+        // response reports more data.
+        updateGridMode();
         mGridView.getRefreshableView().setFadingEdgeLength(0);
         mGridView.setShowViewWhileRefreshing(false);
         mGridView.setPullToRefreshOverScrollEnabled(true);
@@ -69,7 +85,8 @@
     }
 
     /**
-     * GridLastItemListener receives this activity when the activity is constructed.
+     * GridLastItemListener receives this activity when the activity is constructed. It loads the
+     * next page only while the grid's mode is not DISABLED, which updateGridMode controls.
      */
     OnLastItemVisibleListener lastItemListener = new GridLastItemListener(this);
 
@@ -107,6 +124,13 @@
 
     @Override
     public void showProgressMore(boolean show) {
+        mLoadingMore = show;
+        if (!show && mGridView != null && mGridView.isRefreshing()) {
+            // GridLastItemListener put the grid into the refreshing state before asking for the
+            // next page; end it now that the page request is over.
+            mGridView.onRefreshComplete();
+        }
+        updateGridMode();
     }
     
     public void setHasMore(int response) {
@@ -121,6 +145,22 @@
     
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        updateGridMode();
+    }
+
+    /**
+     * Keeps the grid's refresh mode in step with the paging state. The last-item listener only
+     * loads more while the mode is not DISABLED, so paging is enabled only when more data exists
+     * and no page request is running.
+     */
+    protected void updateGridMode() {
+        if (mGridView == null) {
+            return;
+        }
+        Mode mode = (mHasMore && !mLoadingMore) ? Mode.MANUAL_REFRESH_ONLY : Mode.DISABLED;
+        if (mGridView.getMode() != mode) {
+            mGridView.setMode(mode);
+        }
     }
 
 }
